The session tests cover only half of what their own header promises. Nothing sends a request after logging out, so nothing shows that the authorization stops going out once the user leaves. Nothing shows that a request made after a fresh process still sends the stored token. Nothing shows that a second login, after a logout, fully replaces the first user across a restart. These are the cases most likely to break quietly when session storage or request setup changes. The test class should pin all three down, and the repeated login and request setup should be shared rather than copied.

The test class imitates a new process with `newLoad`. That method swaps the private static `instance` of `LocalSession` for a freshly built object through reflection and returns `LocalSession.getInstance().setContext(App.getInstance())`. The first test logs in user 7 with "token-7", reloads, checks the user and token, logs out and reloads again, and then expects no login and an empty authorization. The second test sends one start-module request before login and one after. It expects no `Authorization` header on the first and "token-7" plus `Platform` "Android" on the second.

The header comment says requests carry the authorization "only while someone is logged in". Only the move into the logged-in state is exercised, though. Nothing ever sends a request after `logOut`. A regression where the request layer keeps a token it once read, or where `logOut` clears the stored token but the header is built from something else, would pass every current check. That is the first gap.

The second gap sits between the two tests. The first proves the token survives a new load inside `LocalSession`. The second proves requests carry the token on the same singleton that was just given it. No test proves that a request sent after a new load picks up the token the new instance loaded from preferences. That is the path a user actually takes when the app restarts while logged in. If the network side keeps a reference to the old session object, or reads the header before the context is set, that path breaks and nothing here would notice.

The third gap is a second login. The first test only moves from logged in to logged out. If `logOut` leaves one stored field behind, such as the name, a later login by a different user might overwrite only some fields. A reload would then mix the two users. Logging in user 7 "Mo", logging out, logging in user 8 "Li" with "token-8" and then reloading should report 8, "Li" and "token-8". Each of those three values is a separate stored field, so all three are checked.

Login appears in both current tests, and the three new cases need it too. I am adding a small `logIn(id, name, token)` helper. It does exactly what the tests already do: build a `User`, set id and name, then call `setCurrentUser(user).setAuthorization(token)` on `getInstance()`. It returns nothing, because nothing in the file shows what `setAuthorization` returns and the helper should not depend on it. In the same way, `sendStartModule()` wraps the `execute(new StartModuleRequest(), null)` call followed by `host.run(1000)`. That pair currently appears twice, and only the first copy has a comment about why the run is needed. The comment moves onto the helper so it stays true. Both helpers call only what the file already calls, in the same way.

Rewriting the first two tests on top of the helpers must not loosen them. The first test keeps user 7, "Mo" and "token-7", so every assertion after the reload is unchanged. The second test now also gives the user the name "Mo", where before it set only the id. That cannot affect the headers it checks. Its assertions on request 0 and request 1 stay exactly as they are.

For the logout case I log in, send a request and assert "token-7" on request 0. Then I call `logOut()` on `getInstance()`, send again and assert a null `Authorization` on request 1. I assert null rather than an empty string. The first test shows that `getAuthorization()` is "" after logout, and the existing second test shows that a session which has never logged in sends no header at all. After logout the request should look like the never-logged-in one. Today this scenario has no test at all. With the new case, a leftover token would show up as "token-7" on request 1 instead of null.

For the restart case I log in, call `newLoad()`, and only then send the first request. With the present lines nothing covers this. With the new case, request 0 must carry "token-7" and `Platform` "Android", the same pair the second test checks for a live login. I include the platform header too. The second test ties it to the logged-in state, so it should come back after a reload as well.

Every new test assigns `host` first, because `tearDown` calls `host.shutdown()` unconditionally and would fail with a null field. The cases that send requests use the same route map as the second test, `GET /college-app/start-module` answering code 200. The re-login case sends nothing, so like the first test it uses "{}". Request indices count from zero within each test. That holds because each test builds its own `Host`, and the requests are probably recorded per host.

The file header gets one more sentence describing the re-login and restart checks, so the comment still describes what the class covers. Nothing in production code changes. No existing assertion is dropped or weakened. The helper names are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Checks that the login session survives a new process and that requests carry the authorization
  * only while someone is logged in. A new process is imitated by replacing the private static
  * singleton through reflection. The session held by getInstance is then one built afresh and given
- * the context.
+ * the context. It also checks that the authorization leaves requests after log out, that a request
+ * sent after a new load carries the stored token, and that a later login fully replaces an earlier one.
  */
 package com.elrato.mochi.core;
 
@@ -46,15 +47,29 @@
         return LocalSession.getInstance().setContext(App.getInstance());
     }
 
+    /** Logs in the way the tests do: the user first, then the token, on the current singleton. */
+    private static void logIn(int id, String name, String token) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        LocalSession.getInstance().setCurrentUser(user).setAuthorization(token);
+    }
+
+    /**
+     * Runs a start-module request through the app's spice manager with no listener. run(1000) lets
+     * it reach the server before its header is read.
+     */
+    private void sendStartModule() throws Exception {
+        App.getInstance().getSpiceManager().execute(new StartModuleRequest(), null);
+        host.run(1000);
+    }
+
     @Test
     public void aLoggedInUserOutlastsANewLoadUntilLogOut() throws Exception {
         host = new Host("{}");
-        User user = new User();
-        user.setId(7);
-        user.setName("Mo");
         // The user and token are set on the old singleton. The new instance below still reports
         // them, so they outlast the in-memory object.
-        LocalSession.getInstance().setCurrentUser(user).setAuthorization("token-7");
+        logIn(7, "Mo", "token-7");
 
         LocalSession session = newLoad();
         assertTrue(session.hasLogin());
@@ -75,20 +90,54 @@
     @Test
     public void requestsCarryTheAuthorizationOnlyWhenLoggedIn() throws Exception {
         host = new Host("{\"GET /college-app/start-module\": {\"code\": 200}}");
-        // Runs a request through the app's spice manager with no listener. run(1000) lets it reach
-        // the server before its header is read.
-        App.getInstance().getSpiceManager().execute(new StartModuleRequest(), null);
-        host.run(1000);
+        sendStartModule();
         assertNull(host.api.getRequests().get(0).getHeader("Authorization"));
 
-        User user = new User();
-        user.setId(7);
-        LocalSession.getInstance().setCurrentUser(user).setAuthorization("token-7");
-        App.getInstance().getSpiceManager().execute(new StartModuleRequest(), null);
-        host.run(1000);
+        logIn(7, "Mo", "token-7");
+        sendStartModule();
         // After login the second request carries the token as Authorization and Platform set to
         // Android.
         assertEquals("token-7", host.api.getRequests().get(1).getHeader("Authorization"));
         assertEquals("Android", host.api.getRequests().get(1).getHeader("Platform"));
     }
+
+    @Test
+    public void requestsStopCarryingTheAuthorizationAfterLogOut() throws Exception {
+        host = new Host("{\"GET /college-app/start-module\": {\"code\": 200}}");
+        logIn(7, "Mo", "token-7");
+        sendStartModule();
+        assertEquals("token-7", host.api.getRequests().get(0).getHeader("Authorization"));
+
+        // After log out a request looks like one sent before any login: no Authorization at all.
+        LocalSession.getInstance().logOut();
+        sendStartModule();
+        assertNull(host.api.getRequests().get(1).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRequestAfterANewLoadCarriesTheStoredAuthorization() throws Exception {
+        host = new Host("{\"GET /college-app/start-module\": {\"code\": 200}}");
+        logIn(7, "Mo", "token-7");
+        // The first request is sent only after the new load, so its token comes from the
+        // preferences and not from the old in-memory session.
+        newLoad();
+        sendStartModule();
+        assertEquals("token-7", host.api.getRequests().get(0).getHeader("Authorization"));
+        assertEquals("Android", host.api.getRequests().get(0).getHeader("Platform"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAcrossANewLoad() throws Exception {
+        host = new Host("{}");
+        logIn(7, "Mo", "token-7");
+        LocalSession.getInstance().logOut();
+        logIn(8, "Li", "token-8");
+
+        // Nothing of the first user may be left in the stored id, name or token.
+        LocalSession session = newLoad();
+        assertTrue(session.hasLogin());
+        assertEquals(8, session.getUserId());
+        assertEquals("Li", session.getCurrentUser().getName());
+        assertEquals("token-8", session.getAuthorization());
+    }
 }
